While an event is pending, every idle notification makes the login feature-request state send the feature request again, even when the terminal has not yet answered the previous one. Two requests can then be unanswered at once, and the surplus reply can turn up after login has started. The request should be repeated only after the terminal has answered busy and the transaction state has gone idle, whichever arrives first. An idle notification that causes no repeat should no longer extend the request timeout. A busy reply without a pending event must still fail the login.

The state has a retry path for a terminal that is occupied when login asks for its features. It is split over two handlers. responseBusy ignores the reply if conditionHasPendingEvent is true, and trxStateBecameIdle sends the feature request again under the same condition. The two handlers are meant to work as a pair, but nothing connects them: responseBusy leaves no trace that it ran, and trxStateBecameIdle never asks whether it did.

The cause of the trouble is that the pending-event marker stands in for a different fact. It says that something is waiting for the login to get through, not that the last feature request was turned down. As long as the marker is set, any idle notification looks like the end of a busy period. A notification that comes in while the first request is simply still under way triggers a second one just the same.

Take the sequence idle, then feature response, with an event pending throughout. Under the present lines the idle notification calls actionRequestFeatures and actionArmTimeoutRequest, so two requests are unanswered. The first response triggers login and a move to LoggingIn, as the header comment describes. The second response then reaches a state that is waiting for something else, and LoggingIn probably takes it for the answer to its own login request. That would be confusing to trace, because the fault shows up one state later than its cause.

The obvious small remedy is a boolean set by responseBusy and checked by trxStateBecameIdle. It cures the sequence above but opens a gap in another one. The busy reply and the idle notification are separate messages, and I see nothing in these handlers that guarantees their order. If the terminal turns the request down just as its transaction ends, idle may well be handled before busy. With only a busy flag, that idle would be dropped, and the state would then wait for a notification that has already gone by.

That second sequence, idle then busy, happens to work today, precisely because the request is repeated too eagerly: the early idle sends a second request and the busy reply to the first is ignored. Whatever I put in place has to keep that login alive. So the state must remember an early idle as well as a busy reply, and act once both have been seen, regardless of which came first.

That gives three situations: the request is unanswered, the request is unanswered but idle has already been seen, or the terminal has said busy and the state is waiting for idle. I prefer a small private enum, RequestPhase, to two booleans, because two booleans would allow a fourth combination that has no meaning. The names also make the handlers readable without having to work out what each pair of flags stands for.

The phase belongs in the state object, not in the context. LoginRequest constructs a fresh LoginRequestFeatures whenever it makes the transition, so a field initialised to AWAITING_REPLY starts correctly on every login and needs no cleanup on the way out. A marker in AbstractContext would have to be cleared on each exit path, just as the pending markers are on four of them today, and would widen a shared class for something only this state cares about.

In responseBusy the failure branch keeps its two calls and its condition, and simply returns afterwards. With an event pending, the handler notes whether idle was already seen, moves to BUSY_AWAITING_IDLE, and repeats the request at once if it was. Moving to the busy phase before repeating matters: if actionRequestFeatures throws, the phase truthfully says that nothing is outstanding, and a later idle notification can try again.

trxStateBecameIdle still ignores the notification when no event is pending. Otherwise it decides by phase: in BUSY_AWAITING_IDLE it repeats the request, in AWAITING_REPLY it only records that idle was seen, and in AWAITING_REPLY_IDLE_SEEN there is nothing further to record. Both handlers go through one helper, resendFeatureRequest, so that sending, returning to AWAITING_REPLY and arming the timeout always go together, in the same order of actions as today.

Running the sequences through the new lines: idle then response sends nothing extra, so only one response ever arrives. Busy then idle sends exactly one repeat, the same as now. Idle then busy sends one repeat too, but at the moment of the busy reply instead of at the idle notification. Idle, idle, busy sends one repeat where the present lines send two, because the second idle finds the phase already recorded.

An early idle can be out of date: the terminal may go idle, start another transaction and only then answer busy. In that case the immediate repeat is likely to be turned down again. This costs one additional exchange and does not loop, since resendFeatureRequest puts the phase back to AWAITING_REPLY and the next busy reply has to wait for a new idle notification. A second busy reply while already in BUSY_AWAITING_IDLE changes nothing either.

The timeout shifts slightly, and that is intended. Today each idle notification with an event pending arms it again, so a silent terminal gets more time whenever a notification comes by. Afterwards it is armed again only together with a repeated request, so it measures the wait since the last one sent. The busy period stays bounded by that same timer, as it is now, because responseBusy does not touch the timer unless it repeats the request. I want the comment in timeout to say this, since it is easy to assume otherwise.

There is one trade-off. A terminal that silently discards a feature request while occupied, without answering busy, is rescued today by the repeat on idle, and will run into the timeout instead. I accept that, because the protocol evidently has a busy answer for this case and guessing at lost requests is what produces the duplicates. The handlers also rely on being called one at a time; the context probably ensures that already, but it is worth checking before the phase field depends on it.

Tests with a recording context should pin the order-dependent cases. With an event pending, idle alone must produce no call to actionRequestFeatures or actionArmTimeoutRequest; busy then idle, and idle then busy, must each produce exactly one of both. After a repeat, another busy reply must not send anything until another idle arrives. Without a pending event, busy must still call actionProcessResponseError and install LoggingInFailed, even if an idle was recorded beforehand.

@@ -3,8 +3,10 @@
  * Entering the state arms the request timeout. A feature response triggers login and a move to
  * LoggingIn. Error, busy and failure responses lead to LoggingInFailed, and a timeout or
  * disconnect leads to Disconnected. Most application requests are refused with a
- * request-in-progress error and leave the state unchanged. If a pending event exists when the
- * transaction state becomes idle, the feature request is sent again and the timeout re-armed.
+ * request-in-progress error and leave the state unchanged. While an event is pending, a busy
+ * response does not fail the login. Instead the feature request is sent again and the timeout
+ * re-armed once the terminal has answered busy and the transaction state has become idle, in
+ * whichever order the two arrive. A request that is still unanswered is never repeated.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -15,6 +17,29 @@
 public class LoginRequestFeatures extends DefaultState {
 
   static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.LoginRequestFeatures";
+
+  /**
+   * Tracks what has happened to the feature request sent last, so that it is repeated only after
+   * the terminal has turned it down.
+   */
+  private enum RequestPhase {
+
+    /** The request has been sent and the terminal has not answered it yet. */
+    AWAITING_REPLY,
+
+    /**
+     * The request is still unanswered, but the transaction state became idle in the meantime. If
+     * the answer turns out to be busy, the idle notification to wait for has already gone by and
+     * the request is repeated at once.
+     */
+    AWAITING_REPLY_IDLE_SEEN,
+
+    /** The terminal answered busy. The request is repeated when the transaction state is idle. */
+    BUSY_AWAITING_IDLE
+  }
+
+  // The state is entered with a feature request outstanding, so that is where the phase starts.
+  private RequestPhase requestPhase = RequestPhase.AWAITING_REPLY;
 
   public LoginRequestFeatures(AbstractContext context) {
     super(context);
@@ -195,12 +220,21 @@
 
   @Override
   public void responseBusy() throws Exception {
-    // A busy response counts as a failure only when no event is pending. With a pending event the
-    // busy reply is ignored and the state stays put. trxStateBecameIdle can then resend the
-    // feature request once the transaction state goes idle.
+    // A busy response counts as a failure only when no event is pending.
     if (!getContext().conditionHasPendingEvent()) {
       getContext().actionProcessResponseError();
       getContext().setState(new LoggingInFailed(getContext()));
+      return;
+    }
+
+    // With a pending event the state stays put and the request is repeated once the transaction
+    // state is idle. The idle notification may have overtaken the busy reply, in which case no
+    // further one can be expected and the request is repeated right away. The phase changes first,
+    // so that a failing resend still leaves the next idle notification able to retry.
+    final boolean idleAlreadySeen = requestPhase == RequestPhase.AWAITING_REPLY_IDLE_SEEN;
+    requestPhase = RequestPhase.BUSY_AWAITING_IDLE;
+    if (idleAlreadySeen) {
+      resendFeatureRequest();
     }
   }
 
@@ -208,6 +242,9 @@
   public void timeout() throws Exception {
     // A timeout is reported as a lost connection, and the connection is closed after the markers
     // are cleared. The state always becomes Disconnected.
+    // The time runs from the feature request sent last. Neither a busy reply nor an idle
+    // notification extends it unless it causes the request to be repeated, so waiting for a busy
+    // terminal is bounded as well.
     getContext().actionClearPendingEvent();
     getContext().actionClearPendingCancel();
     getContext().actionErrorConnectionLost();
@@ -217,11 +254,26 @@
 
   @Override
   public void trxStateBecameIdle() throws Exception {
-    // This is the retry path for a busy reply. The request is resent and the timeout armed again
-    // only while an event is pending; otherwise idle notifications are ignored.
-    if (getContext().conditionHasPendingEvent()) {
-      getContext().actionRequestFeatures();
-      getContext().actionArmTimeoutRequest();
+    // Idle notifications matter only while an event is pending; otherwise they are ignored.
+    if (!getContext().conditionHasPendingEvent()) {
+      return;
+    }
+
+    switch (requestPhase) {
+      case BUSY_AWAITING_IDLE:
+        // This is the retry path for a busy reply.
+        resendFeatureRequest();
+        break;
+
+      case AWAITING_REPLY:
+        // The request is still unanswered, and a second one would produce a surplus reply. Only
+        // remember the notification in case the answer turns out to be busy.
+        requestPhase = RequestPhase.AWAITING_REPLY_IDLE_SEEN;
+        break;
+
+      default:
+        // The idle notification has been recorded already.
+        break;
     }
   }
 
@@ -335,4 +387,16 @@
     // nothing to do
   }
 
+  /**
+   * Sends the feature request again after a busy reply and arms the timeout for the new request.
+   * The phase returns to AWAITING_REPLY only if sending succeeded, which also forgets any idle
+   * notification seen before, so each further repeat needs a new busy reply and a new idle
+   * notification.
+   */
+  private void resendFeatureRequest() throws Exception {
+    getContext().actionRequestFeatures();
+    requestPhase = RequestPhase.AWAITING_REPLY;
+    getContext().actionArmTimeoutRequest();
+  }
+
 }
